The IMA link PM counter reply has two weaknesses. Counters are unsigned 32-bit values, but the getters return them as wrapped ints, so any count above 2^31-1 comes out negative. A caller also cannot tell real counters from unusable ones. A failed stream read leaves zeros that look like a genuine reply, and the -1 "unavailable" marker is the same as a counter really sent as 0xFFFFFFFF. Callers need a reliable way to learn whether the counters were actually received, and a way to get each counter's true unsigned value. Existing getters and the unavailable marker must behave as they do today.

The reply class reads a result followed by sixteen counters from the signal stream. Each counter comes in through readU32 and is cast straight to int. The initReceive comment admits the consequence: anything above 2^31-1 wraps into a negative number. Performance counters are exactly the kind of value that climbs past that bound on a long-running link. A caller that takes getPmTxFc at face value then gets a negative count with no way back to the real figure, apart from repeating the masking arithmetic itself.

The second weakness is about whether the object holds real data at all. There are three ways it can end up holding something other than a full reply. It may be fresh and never filled. initReceive may hit an IOException partway through, which only logs and leaves the unread fields at whatever they held before, 0 on a fresh signal. Or setPmCountersUnavailable may have stamped -1 everywhere. The comment on setPmCountersUnavailable already concedes that -1 cannot be told apart from a counter genuinely sent as 0xFFFFFFFF. The failed-read case is worse: the zeros look like a normal reply. ImaLinkMoImpl checks getResult against AET_IMALINKMI_RSP_OK, so if a read fails before the result is even read, the outcome depends entirely on what that constant's value happens to be.

I want both gaps closed without disturbing anything that exists. ImaLinkMoImpl calls every int getter and setPmCountersUnavailable, and its results must stay identical. So the int getters keep returning the wrapped value, setPmCountersUnavailable keeps writing -1 into the result and all sixteen counters, and the read order in initReceive stays exactly as the sender expects. Everything new is additive.

For availability I add a boolean field with an accessor, isPmCountersAvailable. Its default of false covers the fresh object. initReceive clears it before the try block and sets it to true only after the seventeenth value, pmRxStuffIma, has been read. An exception at any earlier point therefore leaves it false, and the catch block needs no change: it still only logs. setPmCountersUnavailable also sets the field to false. That makes the flag, not the -1 values, the authoritative marker, and it removes the ambiguity the existing comment complains about.

I considered encoding "unavailable" some other way. One option is making the counters Integer objects, another is picking a sentinel outside the int range. Both would change what the existing getters return and break the callers, so a separate flag is the only option that leaves today's values intact. I also considered throwing from initReceive on a read failure, but its signature and the framework that calls it stay as they are, and the log-and-continue behaviour is not something this task asks to change.

The flag says nothing about the result code. A reply can be fully read and still carry a non-OK result, and callers already handle that through getResult. I document this on the accessor so nobody treats availability as success. I also do not fold the result check into the flag, because I do not want this class to depend on a constant defined in the proxy.

For the true counter values I add one long getter per counter, named after the existing getter with an Unsigned suffix, such as getPmIvImaUnsigned and getPmRxStuffImaUnsigned. Each masks the stored int with 0xFFFFFFFFL through a small private static helper. That turns a wrapped negative back into the 0 to 4294967295 range the sender meant. The helper uses a plain mask rather than a newer library call, since the file sticks to basic language features and the runtime it targets may be old.

I leave the result without an unsigned view. It is a status code compared against a constant, not a count, so a long version of it has no use. Adding one would only invite comparisons against the wrong type.

I put the new counter getters in one block after getPmRxStuffIma, with a short comment stating their range and pointing readers at the availability check. Interleaving them with the sixteen existing getters would scatter the change across the whole accessor section for no benefit. The availability accessor sits right after getResult, because that is where a caller reading the class looks first for the reply's state.

Several comments become incomplete or misleading and need updating. The class comment should mention the unsigned views and the availability marker. The initReceive comment should say when the counters count as available. It should also correct "unread fields keep 0": precisely, they keep their previous value, which is 0 only on a fresh signal. The setPmCountersUnavailable comment should say that the flag, not the -1, is what tells the cases apart.

Take a counter sent as 0x80000000. Today getPmTxFc returns -2147483648 and nothing else is offered. With the new lines getPmTxFc still returns -2147483648, getPmTxFcUnsigned returns 2147483648, and isPmCountersAvailable is true once the whole reply has been read.

Now take a reply whose pmRxFc is really 0xFFFFFFFF, next to an object that went through setPmCountersUnavailable. Today both answer getPmRxFc with -1. With the new lines both still answer -1, and both give 4294967295 from the unsigned getter. But the received one reports available and the marked one does not. Likewise, for a read that fails on the third value, result and pmIvIma hold what was read and pmOifIma onward stay 0. Today that looks like a reply; with the new lines the flag is false.

One edge case: initReceive being called on an object that setPmCountersUnavailable touched earlier. Clearing the flag at the start and setting it only at the end still gives the right answer. A failed second read leaves a mix of -1 values and newly read values, but the flag correctly reports it as unavailable.

Tests should pin down the following. The flag is false on a new object, true after a full read, false after an IOException at any position, and false after setPmCountersUnavailable. Each unsigned getter returns the masked value of its own field, not a neighbour's, and that is worth checking with distinct values per field so a copy-paste slip shows up. The int getters and the -1 values written by setPmCountersUnavailable stay exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Reply to an IMA link performance counter query: a result followed by sixteen counters, each an
- * unsigned 32-bit value stored in an int. setPmCountersUnavailable lets a caller fill the same
- * object with -1 markers when no real reply is available.
+ * unsigned 32-bit value stored in an int. The plain getters return that int, which wraps values
+ * above 2^31-1 into negatives; the getters ending in Unsigned return each counter as a long in
+ * its full unsigned range. setPmCountersUnavailable lets a caller fill the same object with -1
+ * markers when no real reply is available. isPmCountersAvailable tells whether the counters were
+ * actually read from a received reply, which the counter values alone cannot show.
  */
 package se.elnolia.cello.atm.atm.fropxy;
 
@@ -33,6 +36,7 @@
 	private int pmRxFcFe;
 	private int pmTxStuffIma;
 	private int pmRxStuffIma;
+	private boolean pmCountersAvailable;
 
 	public AetImaLinkMiGetPmCountersRsp() {
 		super(SIGNO);
@@ -46,6 +50,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the counters hold values read from a received reply. It is false for a new
+	 * signal, after a failed read and after setPmCountersUnavailable, and true only once
+	 * initReceive has read every field. It says nothing about the result code, which callers
+	 * still check with getResult.
+	 */
+	public boolean isPmCountersAvailable() {
+		return pmCountersAvailable;
+	}
+
 	public int getPmIvIma() {
 		return pmIvIma;
 	}
@@ -110,13 +124,91 @@
 		return pmRxStuffIma;
 	}
 
+	/*
+	 * Unsigned views of the counters. Each returns the 32-bit value exactly as it was sent, in the
+	 * range 0 to 4294967295, instead of the wrapped int of the plain getter. Check
+	 * isPmCountersAvailable first: after setPmCountersUnavailable these return 4294967295.
+	 */
+
+	public long getPmIvImaUnsigned() {
+		return unsigned(pmIvIma);
+	}
+
+	public long getPmOifImaUnsigned() {
+		return unsigned(pmOifIma);
+	}
+
+	public long getPmSesImaUnsigned() {
+		return unsigned(pmSesIma);
+	}
+
+	public long getPmSesImaFeUnsigned() {
+		return unsigned(pmSesImaFe);
+	}
+
+	public long getPmUasImaUnsigned() {
+		return unsigned(pmUasIma);
+	}
+
+	public long getPmUasImaFeUnsigned() {
+		return unsigned(pmUasImaFe);
+	}
+
+	public long getPmTxUusImaUnsigned() {
+		return unsigned(pmTxUusIma);
+	}
+
+	public long getPmRxUusImaUnsigned() {
+		return unsigned(pmRxUusIma);
+	}
+
+	public long getPmTxUusImaFeUnsigned() {
+		return unsigned(pmTxUusImaFe);
+	}
+
+	public long getPmRxUusImaFeUnsigned() {
+		return unsigned(pmRxUusImaFe);
+	}
+
+	public long getPmTxFcUnsigned() {
+		return unsigned(pmTxFc);
+	}
+
+	public long getPmRxFcUnsigned() {
+		return unsigned(pmRxFc);
+	}
+
+	public long getPmTxFcFeUnsigned() {
+		return unsigned(pmTxFcFe);
+	}
+
+	public long getPmRxFcFeUnsigned() {
+		return unsigned(pmRxFcFe);
+	}
+
+	public long getPmTxStuffImaUnsigned() {
+		return unsigned(pmTxStuffIma);
+	}
+
+	public long getPmRxStuffImaUnsigned() {
+		return unsigned(pmRxStuffIma);
+	}
+
+	private static long unsigned(int value) {
+		return value & 0xFFFFFFFFL;
+	}
+
 	/**
 	 * Reads seventeen unsigned 32-bit values in field order, starting with the result; the order
-	 * must match the sender. Each cast to int wraps values above 2^31-1 into negatives. On an
-	 * IOException only a log entry is made, and unread fields keep 0.
+	 * must match the sender. Each cast to int wraps values above 2^31-1 into negatives; the
+	 * unsigned getters give the values as sent. The counters are marked available only once all
+	 * seventeen values have been read. On an IOException only a log entry is made, the counters
+	 * stay marked unavailable, and unread fields keep their previous values (0 on a new signal).
 	 */
 	public void initReceive() {
 		final SignalInputStream is = this.getSignalInputStream();
+
+		pmCountersAvailable = false;
 
 		try {
 			result = (int)is.readU32();
@@ -136,6 +228,7 @@
 			pmRxFcFe = (int)is.readU32();
 			pmTxStuffIma = (int)is.readU32();
 			pmRxStuffIma = (int)is.readU32();
+			pmCountersAvailable = true;
 
 		}
 		catch (IOException e) {
@@ -149,10 +242,11 @@
 
 	/**
 	 * Sets the result and all sixteen counters to -1, so a reader can tell them from real zero
-	 * counts. A counter received as 0xFFFFFFFF also reads as -1, so the marker alone cannot tell
-	 * those two cases apart.
+	 * counts, and marks the counters unavailable. A counter received as 0xFFFFFFFF also reads as
+	 * -1, so the marker alone cannot tell those two cases apart; isPmCountersAvailable can.
 	 */
 	public void setPmCountersUnavailable() {
+		pmCountersAvailable = false;
 		result = -1;
 		pmIvIma = -1;
 		pmOifIma = -1;
